When the call card is bound to someone whose profile is not available, it still shows the age label with a fixed placeholder age and the icon and background used for any user who is not male. That presents a guess as fact. Screens should be able to ask the card to leave that label out while the profile is unknown, and get it back once a real profile is bound. The choice should work whether it is made before or after binding. Screens that do not ask for it must look exactly as they do today.

The card accepts a null `userInfo` in `bindUser`, and the age label does not treat that as a separate case. The gender check is `userInfo != null && userInfo.isMale()`, so a missing profile lands on the same branch as a user who is known not to be male. The age text falls back to a fixed `AppUtils.unscramble` result. The outcome is a label that looks as confident as one built from real data.

The address right below already behaves differently: `area` is null when `userInfo` is null, and the comment there says that this hides the address. So the card already has the idea that an absent profile means an absent detail, and only the age label lacks it. A null profile is probably an ordinary state, for instance while a profile is still loading, so I want the card to handle it cleanly.

I don't want to change the result for everyone. The call screens already use `bindUser` with three arguments, and some of them may rely on the label keeping its place in the row. So this becomes an option on the card, off by default, through a new method `setHideAgeWhenUnknown`. The signature of `bindUser` stays as it is, and no present call has to change.

A fourth parameter on `bindUser` is the obvious alternative, but this is a choice a screen makes once, while binding may happen several times with different data. Callers could also set the visibility on the public `ageView` themselves, but then each screen has to repeat the null test after every bind and remember to undo it. Keeping the rule beside the data that drives it is simpler.

Order matters, because a screen may set the option before or after it binds. The card therefore has to remember whether the last bind came without a profile, which is what `ageUnknown` holds. Both the setter and `bindUser` then go through one private method, `updateAgeVisibility`, which combines the option with that fact. Before any bind `ageUnknown` is false, so turning the option on for a fresh card does nothing visible until there is a user to judge.

The part that needs care is visibility. The age handling in `bindUser` sets text and styling, and I don't want it to start forcing the label to `VISIBLE`, because the layout or a screen may have given it some other state. So `updateAgeVisibility` acts only when the label moves into or out of being hidden for this reason. On the way in it records the current visibility and sets `GONE`; on the way out it puts the recorded value back. With the option never turned on, neither transition can happen and the visibility is never written.

Take `bindUser("u1", false, null)`. Today the label gets the `R.mipmap.ndl` icon and the placeholder age, and whatever visibility it had. With the option off the result is the same. With it on, `ageUnknown` becomes true and the label goes to `GONE`. If the same card is then bound with a profile whose age is 27, the text becomes "27", `ageUnknown` becomes false, and a label that was `VISIBLE` before hiding is `VISIBLE` again.

I leave the icon, background and text assignments running even when the label ends up hidden. If the option is switched off later on a card bound without a profile, the label comes back already styled for that user instead of carrying stale content from an earlier one. The comment on the null case should say so, since otherwise the work looks wasted. The header comment and the one on `bindUser` also need a sentence about the option.

Two limits are worth accepting. If a screen changes the label's visibility itself while the card has it hidden, another bind without a profile doesn't hide it again, because the card sees no transition. And `GONE` takes the label out of the layout, so neighbours constrained to it may shift; how the row looks without it still has to be checked on a device. I prefer `GONE` to `INVISIBLE` because it matches how the card hides its action view, and an empty gap would look odd. The label can also be absent from a layout, so the new method returns early when `ageView` is null.

Tests should pin the default first: a null profile with the option untouched leaves the label's visibility alone, including when it was set to `INVISIBLE` beforehand. Then, with the option on, a null profile gives `GONE` and a following real profile restores the earlier value. The same end state should follow when the option is set after the bind, and switching it off again should bring the label back. Two null binds in a row followed by a real one should also restore correctly, since recording the visibility twice would save `GONE` and lose the label for good.

@@ -4,7 +4,8 @@
  * and caches the children. bindUser then applies one user. It takes the nickname and avatar from
  * ChatUtils.transfer for agent targets or from ChatUtils.callUser for call targets, and otherwise
  * falls back to userInfo or the target string. The text and action views are null-checked before
- * use, so a layout without one of those ids leaves that part unset.
+ * use, so a layout without one of those ids leaves that part unset. A user without userInfo keeps
+ * a placeholder age label unless setHideAgeWhenUnknown is turned on.
  */
 package com.normetra.app.live.thirdlib.agora_ui.widget;
 
@@ -33,6 +34,14 @@
     public final TextView statusView;
     public final TextView actionView;
 
+    // Option: hide the age and gender label while the bound user has no userInfo. Off by default.
+    private boolean hideAgeWhenUnknown;
+    // True when the last bindUser call came with a null userInfo.
+    private boolean ageUnknown;
+    // True while the option keeps the label hidden, and the visibility to go back to afterwards.
+    private boolean ageHiddenAsUnknown;
+    private int ageVisibilityBeforeHiding = VISIBLE;
+
     public CallUserInfoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root adds the layout's children to this view, which the
@@ -49,8 +58,42 @@
     }
 
     /**
+     * When hide is true, the label with the age and the gender icon is GONE for as long as the
+     * bound user has no userInfo. When false, which is the default, such a user keeps the
+     * placeholder age and the styling of a user who is not male. This may be called before or
+     * after bindUser; a card that is already bound follows at once.
+     */
+    public final void setHideAgeWhenUnknown(boolean hide) {
+        this.hideAgeWhenUnknown = hide;
+        updateAgeVisibility();
+    }
+
+    // Writes the visibility only when the label starts or stops being hidden for this reason, so a
+    // card that never uses the option keeps whatever visibility the label already has.
+    private void updateAgeVisibility() {
+        var ageView = this.ageView;
+        if (ageView == null) {
+            return;
+        }
+
+        var hide = this.hideAgeWhenUnknown && this.ageUnknown;
+        if (hide == this.ageHiddenAsUnknown) {
+            return;
+        }
+
+        this.ageHiddenAsUnknown = hide;
+        if (hide) {
+            this.ageVisibilityBeforeHiding = ageView.getVisibility();
+            ageView.setVisibility(GONE);
+        } else {
+            ageView.setVisibility(this.ageVisibilityBeforeHiding);
+        }
+    }
+
+    /**
      * callPopup makes the action view visible and picks one of two status strings; when false, the
-     * action view is GONE.
+     * action view is GONE. userInfo may be null; setHideAgeWhenUnknown decides whether the age
+     * label is then shown.
      */
     public final void bindUser(String target, boolean callPopup, UserInfo userInfo) {
         var actionView = this.actionView;
@@ -114,7 +157,8 @@
 
         var resources = getResources();
         // A null userInfo counts as not male, so it gets the second icon and the second label
-        // background below.
+        // background below. The label is styled even if it ends up hidden, so that it is right when
+        // setHideAgeWhenUnknown is turned off later.
         var genderIconRes = userInfo != null && userInfo.isMale() ? R.mipmap.nea :
                 R.mipmap.ndl;
         var genderIcon = ResourcesCompat.getDrawable(resources,
@@ -138,6 +182,9 @@
                     : AppUtils.unscramble("0");
             ageView.setText(age);
         }
+
+        this.ageUnknown = userInfo == null;
+        updateAgeVisibility();
 
         final String area = userInfo != null ? userInfo.getAddressNew() : null;
         // A true value here means hide. Official users, a null userInfo (area is then null) and an
